The background library lists its pattern groups purely in the order of the bundled config. A group whose backgrounds are already held can sit far down, while one that is held without a single background can sit at the top and offer the user nothing.

Groups that have backgrounds ready should come first, then groups we hold no pattern info for, then groups held with no backgrounds. Inside each part the config order must stay, and no group may disappear. Background counts and the pattern info check should give the same answers as today.

The order of the background library is decided in parseGroups, which today returns whatever PatternGroupParser makes of the JSON text. That text comes from a bundled asset, so the order is fixed when the app is built and knows nothing about what MaterialManager holds on this particular device. The information that would make the list more useful is already consulted in this class, but only one group at a time, for the count and for the presence check.

Those two hooks already tell three situations apart. MaterialManager may have no pattern info for a group id, in which case getBgCount defers to the base class. It may have info with a filled background list, and then the size is the count. Or it may have info whose list is null or empty, and the count is 0. The last case is the awkward one: hasPatternInfo says true, yet there is no background to pick. In the list such a group ranks the same as a full one.

So I want three parts in the result: groups with at least one held background, then groups with no pattern info, then groups that are held but empty. The middle part goes ahead of the empty one because a group we know nothing about may still turn out to have something to offer, and the base class count still applies to it. A group known to hold nothing is the least useful entry on the screen.

I considered dropping the empty groups altogether. That would be a harsher change: an entry the config names would vanish without explanation, and I can't rule out that its info is filled in later. Moving it to the end solves the real annoyance and loses nothing, so the result always has exactly as many entries as the parser delivered.

For the mechanism, the obvious choice is a sort with a comparator that asks MaterialManager about both sides. I don't like it here. Every comparison would repeat the lookup, and if material arrives on another thread while the sort is running, the comparator could contradict itself, which the library sort is allowed to answer with an exception. Walking the groups once and dropping each into one of three lists asks a single time per group. It also keeps the config order inside each part without any extra care, since entries are appended in the order they are met.

The walk needs to distinguish "no info" from "info with nothing in it", and getBgCount alone cannot provide that, because its fallback to the base class hides the first case behind some other number. Rather than write the lookup a third time, I'd put it in one private method that returns the size of the held background list, 0 for a null list, and a negative marker when there is no info. Since a list size is never negative, the marker cannot collide with a real count. It gets a named constant so that no bare -1 has to be explained in three places.

With that in place getBgCount and hasPatternInfo can both rest on the same method, and their answers stay as they are. Take a group whose info holds 8 backgrounds: getBgCount gives 8 and hasPatternInfo gives true, before and after. With info but a null list they give 0 and true, before and after. With no info the marker sends getBgCount to the base class just as the null check does now, and hasPatternInfo gives false. The marker must never leak out of getBgCount, which is why the comparison with it comes before the return.

A worked example for the order: suppose the config lists groups 11, 12, 13 and 14, where 11 has no pattern info, 12 has info with a null background list, 13 holds 8 backgrounds and 14 holds 3. Today parseGroups returns 11, 12, 13, 14. With the new order it returns 13, 14, 11, 12. Note that 13 stays ahead of 14 because the config says so and not because it has more backgrounds; I don't want the size of a group to influence its place, as that would override the order chosen in the config for no good reason.

On a device where MaterialManager holds nothing yet, every group lands in the middle part and the list comes out exactly in config order. The same is true when all groups are filled. An empty list from the parser gives an empty list back. If the parser ever returns null, for instance on text it can't read, that null is passed on untouched, because the base class probably has its own way of treating it and this is not the place to change that.

I build a new list instead of rearranging the one I'm given. The parser may keep a reference to its list, and whether it can be modified at all is still to be checked, so leaving it alone is the safe course. The base class gets an ordinary ArrayList holding the same group objects, so anything it reads from them is unaffected.

One consequence deserves a mention. The order is computed when the groups are parsed, so a group whose material arrives while the screen is open keeps its place until the groups are parsed again. I think that is the better behaviour, since rows that jump while someone is about to tap them are worse than a slightly stale order. The header comment also has to describe the ordering, because it currently ties MaterialManager only to the counts and presence checks.

A test should pin down the mixed example above, including that two filled groups keep their config order even when the later one is larger. It should also cover a held group whose list is present but has size 0, which must end up last just like one with a null list, and a null result from the parser. For the two existing hooks it's enough to check the three states, with particular attention to a group without info, where the count has to be the base class value and never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Supplies the background-pattern hooks of HomeGroupInfoFragment. Groups are parsed with
  * PatternGroupParser from JSON text read out of a bundled asset. Background counts and presence
- * checks come from the pattern info that MaterialManager holds for each group id. A chosen group
- * id goes back to the calling activity as an OK result, and then that activity finishes.
+ * checks come from the pattern info that MaterialManager holds for each group id. The same info
+ * orders the list: groups with backgrounds come first, groups it does not hold follow, and groups
+ * held without any background come last. A chosen group id goes back to the calling activity as an
+ * OK result, and then that activity finishes.
  */
 package com.velritia.collage.ui.lib;
 
@@ -20,12 +22,19 @@
 import com.velritia.collage.service.material.MaterialManager;
 import com.velritia.collage.util.io.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 背景图案素材的选择
  */
 public class BackgroundLibFragment extends HomeGroupInfoFragment {
+
+    /**
+     * Stands for "MaterialManager has no pattern info for this group". It is negative so that it
+     * cannot be mistaken for the size of a background list.
+     */
+    private static final int NO_PATTERN_INFO = -1;
 
     @Override
     protected void hideProgress() {
@@ -51,7 +60,9 @@
 
     @Override
     protected List<GroupBaseInfo<? extends BaseResInfo>> parseGroups(String jsonConfig) {
-        return PatternGroupParser.parseGroups(jsonConfig);
+        List<GroupBaseInfo<? extends BaseResInfo>> groups = PatternGroupParser.parseGroups(jsonConfig);
+        // A null from the parser is passed on as it is.
+        return groups == null ? null : orderByAvailability(groups);
     }
 
     /**
@@ -78,23 +89,18 @@
 
         // Falls back to the base count when MaterialManager has no pattern info for the group id,
         // and gives 0 when the info exists but has no background list.
-        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternInfo(groupInfo.groupId);
-        if (patternGroupInfo == null) {
+        int heldCount = countHeldBackgrounds(groupInfo);
+        if (heldCount == NO_PATTERN_INFO) {
             return super.getBgCount(groupInfo);
         }
-
-        if (patternGroupInfo.getBgInfos() != null) {
-            return patternGroupInfo.getBgInfos().size();
-        }
-        return 0;
+        return heldCount;
     }
 
     @Override
     protected boolean hasPatternInfo(GroupBaseInfo<? extends BaseResInfo> groupInfo) {
         // A group counts as having pattern info only when MaterialManager returns an entry for its
         // id.
-        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternInfo(groupInfo.groupId);
-        return patternGroupInfo != null;
+        return countHeldBackgrounds(groupInfo) != NO_PATTERN_INFO;
     }
 
     @Override
@@ -105,6 +111,49 @@
         return groupInfo.isVip();
     }
 
+    /**
+     * Returns a new list with the groups that have backgrounds first, then the groups without
+     * pattern info, then the groups held without any background. Each part keeps the order of the
+     * given list. Every group is looked up only once, so material that arrives meanwhile cannot
+     * upset the ordering.
+     */
+    private List<GroupBaseInfo<? extends BaseResInfo>> orderByAvailability(
+            @NonNull List<GroupBaseInfo<? extends BaseResInfo>> groups) {
+        List<GroupBaseInfo<? extends BaseResInfo>> ordered = new ArrayList<>(groups.size());
+        List<GroupBaseInfo<? extends BaseResInfo>> notHeld = new ArrayList<>();
+        List<GroupBaseInfo<? extends BaseResInfo>> empty = new ArrayList<>();
+
+        for (GroupBaseInfo<? extends BaseResInfo> groupInfo : groups) {
+            int heldCount = countHeldBackgrounds(groupInfo);
+            if (heldCount == NO_PATTERN_INFO) {
+                notHeld.add(groupInfo);
+            } else if (heldCount == 0) {
+                empty.add(groupInfo);
+            } else {
+                ordered.add(groupInfo);
+            }
+        }
+
+        ordered.addAll(notHeld);
+        ordered.addAll(empty);
+        return ordered;
+    }
+
+    /**
+     * Returns how many backgrounds MaterialManager holds for the group: 0 when its pattern info has
+     * no background list, and NO_PATTERN_INFO when there is no pattern info at all.
+     */
+    private int countHeldBackgrounds(@NonNull GroupBaseInfo<? extends BaseResInfo> groupInfo) {
+        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternInfo(groupInfo.groupId);
+        if (patternGroupInfo == null) {
+            return NO_PATTERN_INFO;
+        }
+        if (patternGroupInfo.getBgInfos() == null) {
+            return 0;
+        }
+        return patternGroupInfo.getBgInfos().size();
+    }
+
     @Override
     protected void configure() {
         libType = 2;
